The node price labels are handled as five separate fields, one per label. Their visibility is set in a long if/else chain that spells out every label for each node count from 2 to 5. A second loop then routes each node's price through another chain of index checks. Adding or moving a label means touching several parallel blocks that can drift apart.

The labels should be handled as one ordered group. Visibility and text should follow from the node count and each node's position. Which labels show and what they say must stay exactly as today.

Today the view holds five private TextView fields, p1Text to p5Text, filled one by one in the constructor from tv_p1 to tv_p5. updateNodeLabels first branches on nodeList.size(). For 2, 3, 4 and 5 nodes there is a block of five setVisibility calls. A final else hides all five labels and returns. That is twenty-five visibility lines whose content follows one simple rule, written out by hand four times.

Read off the branches, the rule is this. p5 is always visible when the size is between 2 and 5. p1 up to p(size - 1) are visible. Everything between is gone. So for 2 nodes that is p1 and p5, for 3 it is p1, p2 and p5, for 4 it is p1 to p3 plus p5, and for 5 it is all of them.

The text loop follows a matching rule. Node 0 goes to p1, the last node goes to p5, and any other node i goes to the label at the same index. The code does this with an if/else ladder over i. The last-node test comes before the index tests, and the comment above the loop calls that out because it is easy to misread. The ladder also stops at i == 3. That is only safe because the size check earlier has already returned for lists longer than five.

The weakness is not a wrong result. It is the idiom: parallel named fields stand in for what is really an ordered sequence, so every rule over "the labels" turns into an enumeration. A maintainer who changes the layout to four or six labels, or who wants p5 to behave like the others, has to edit the fields, the constructor, four visibility blocks, the hide-all block and the text ladder. Nothing in the compiler ties these together, so they can drift apart.

I want to replace the five fields with a single TextView array, nodeTexts, filled in layout order. The constructor builds it with an array initializer of five findViewById calls. Java infers TextView from the array's element type, just as the plain assignments infer it today. The fields are private and nothing else in the class reads them, so callers that only call setData are unaffected.

With the array, visibility becomes one loop over label index k. A label is VISIBLE when k < size - 1 or k is the last index, and GONE otherwise. The early exit for unsupported sizes hides every label in a short loop and returns. The condition is size < 2 or size > nodeTexts.length. That is exactly the old else branch, because the old branches covered 2, 3, 4 and 5 and the array has five entries. The null guard at the top of the method stays as it is.

The text loop becomes a mapping from node index to label index. The last node maps to the last label, and every other node maps to its own index. This keeps the rule the old comment describes, that the last-node check wins over the index check, and puts it in a single conditional expression. The old comment names p1, p5 and the 3-node case. I rewrite it so it describes the array form but keeps the same 3-node example.

I considered keeping the five fields and adding a helper that takes five booleans. That would shorten the visibility blocks but keep the enumeration, and it does nothing for the text ladder. I also considered looking the labels up by id each time. That would add work on every update, and the constructor already does the lookup once. An array filled once in the constructor is the plainest fit for how the layout is used.

To check the rule against the old chain, take a list of three nodes priced 100, 80 and 50 after the sort. The old code makes p1, p2 and p5 visible and sets p1 to 100, p2 to 80 and p5 to 50. In the new loop size - 1 is 2, so k = 0 and k = 1 are visible, k = 4 is visible as the last index, and k = 2 and k = 3 are gone. Node 0 maps to label 0, node 1 maps to label 1, and node 2, being last, maps to label 4. The texts are therefore 100, 80 and 50 on the same three labels as before.

Now take five nodes. The old code shows all five labels and fills them in order. In the new loop every k is below 4 or equal to 4, so all five are visible. Nodes 0 to 3 map to labels 0 to 3 and node 4 maps to label 4. For a single node or six nodes, the old else hides all five labels and returns without setting any text. The new early exit does the same, since 1 < 2 and 6 > 5.

One subtle point is text on hidden labels. Neither version clears the text of a label it hides. For 2 nodes, p2 to p4 keep whatever an earlier setData wrote. The new loops also write text only to the labels that receive a node, so that stays the same. The order of the calls also stays: visibility is set from the first label to the last, and then texts are set in node order, as now. Because setData still calls updateKillState before updateNodeLabels, the labels still read the list after the in-place sort.

Beyond the fields, constructor and updateNodeLabels, nothing else needs to change. updateKillState and updateProgressBar never touch the node labels. The class comment still holds: it speaks of up to five node price labels and of the ordering between the two calls. The javadoc on updateNodeLabels, which says only lists of 2 to 5 nodes get labels and any other size hides all five, also stays true.

A test should pin down the visibility and text of each label for sizes 0, 1, 2, 3, 4, 5 and 6. For each supported size it should check that the last node's price lands on the fifth label, not the one at its own index. It should also call setData twice, first with five nodes and then with two, and confirm that the middle labels become GONE while keeping their old text. That matches the present behaviour and guards against the new loops quietly clearing or writing the wrong labels.

@@ -32,11 +32,8 @@
     private ImageView progressPointer;
     private TextView killText;
     private ImageView killPointer;
-    private TextView p1Text;
-    private TextView p2Text;
-    private TextView p3Text;
-    private TextView p4Text;
-    private TextView p5Text;
+    // Node price labels in layout order, tv_p1 to tv_p5.
+    private TextView[] nodeTexts;
     private Bargain bargain;
 
     public KillInfoProgressView(Context context)
@@ -54,74 +51,31 @@
             return;
         }
         List<BargainNode> nodeList = bargain.getNodeList();
-        if(nodeList.size() == 2)
-        {
-            p1Text.setVisibility(VISIBLE);
-            p2Text.setVisibility(GONE);
-            p3Text.setVisibility(GONE);
-            p4Text.setVisibility(GONE);
-            p5Text.setVisibility(VISIBLE);
-        }
-        else if(nodeList.size() == 3)
-        {
-            p1Text.setVisibility(VISIBLE);
-            p2Text.setVisibility(VISIBLE);
-            p3Text.setVisibility(GONE);
-            p4Text.setVisibility(GONE);
-            p5Text.setVisibility(VISIBLE);
-        }
-        else if(nodeList.size() == 4)
-        {
-            p1Text.setVisibility(VISIBLE);
-            p2Text.setVisibility(VISIBLE);
-            p3Text.setVisibility(VISIBLE);
-            p4Text.setVisibility(GONE);
-            p5Text.setVisibility(VISIBLE);
-        }
-        else if(nodeList.size() == 5)
-        {
-            p1Text.setVisibility(VISIBLE);
-            p2Text.setVisibility(VISIBLE);
-            p3Text.setVisibility(VISIBLE);
-            p4Text.setVisibility(VISIBLE);
-            p5Text.setVisibility(VISIBLE);
-        }
-        else
-        {
-            p1Text.setVisibility(GONE);
-            p2Text.setVisibility(GONE);
-            p3Text.setVisibility(GONE);
-            p4Text.setVisibility(GONE);
-            p5Text.setVisibility(GONE);
-            return;
-        }
-
-        // The first node goes to p1 and the last node to p5, and the middle nodes fill p2 to p4 in
-        // order. The last-node check comes before the index checks, so with 3 nodes index 2 goes
-        // to p5, not p3.
-        for(int i = 0; i < nodeList.size(); i++)
-        {
-            BargainNode node = nodeList.get(i);
-            if(i == 0)
-            {
-                p1Text.setText(node.getNodePrice());
-            }
-            else if(i == nodeList.size() - 1)
-            {
-                p5Text.setText(node.getNodePrice());
-            }
-            else if(i == 1)
-            {
-                p2Text.setText(node.getNodePrice());
-            }
-            else if(i == 2)
-            {
-                p3Text.setText(node.getNodePrice());
-            }
-            else if(i == 3)
-            {
-                p4Text.setText(node.getNodePrice());
-            }
+        int size = nodeList.size();
+        if(size < 2 || size > nodeTexts.length)
+        {
+            for(TextView nodeText : nodeTexts)
+            {
+                nodeText.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // The leading labels up to size - 1 and the last label are shown; the ones between are
+        // hidden.
+        int lastLabel = nodeTexts.length - 1;
+        for(int k = 0; k < nodeTexts.length; k++)
+        {
+            nodeTexts[k].setVisibility(k < size - 1 || k == lastLabel ? VISIBLE : GONE);
+        }
+
+        // The last node goes to the last label and every other node to the label at its own
+        // index. The last-node check wins, so with 3 nodes index 2 goes to the last label, not
+        // the third.
+        for(int i = 0; i < size; i++)
+        {
+            int label = (i == size - 1) ? lastLabel : i;
+            nodeTexts[label].setText(nodeList.get(i).getNodePrice());
         }
     }
 
@@ -219,11 +173,13 @@
         progressBar = findViewById(R.id.progress_bar);
         progressPointer = findViewById(R.id.iv_progress_p);
         Glide.with(context).load(R.drawable.kill_p).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressPointer);
-        p1Text = findViewById(R.id.tv_p1);
-        p2Text = findViewById(R.id.tv_p2);
-        p3Text = findViewById(R.id.tv_p3);
-        p4Text = findViewById(R.id.tv_p4);
-        p5Text = findViewById(R.id.tv_p5);
+        nodeTexts = new TextView[] {
+                findViewById(R.id.tv_p1),
+                findViewById(R.id.tv_p2),
+                findViewById(R.id.tv_p3),
+                findViewById(R.id.tv_p4),
+                findViewById(R.id.tv_p5)
+        };
     }
 
     private void updateProgressBar(int status, int max, int progress)
